On the e-commerce report, picking a service always blanks the operator field, even when the chosen operator also belongs to the new service, so the user has to pick it again. The blank field is also misleading, because the activity still holds the ID of the earlier operator.

Picking a service should keep the chosen operator whenever it is still on offer. Otherwise the choice should become "All Operator", both in the field and in the stored selection. If the operator field is still empty, picking a service should leave the operator choice alone.

When a service is picked, the listener refills `activity.operatorList`, notifies `operatorAdapter` and then sets `etOperator` to an empty string. The comment there says that the earlier operator may not belong to the new service. That is true, but the code never checks whether it does, so a choice that is still valid is thrown away as well. The operator branch writes two things, the text of `etOperator` and `activity.selectedOperatorIndex`. The service branch clears only the text, so the ID of the earlier operator survives behind an empty field. The report query probably reads that ID, in which case it would filter by an operator that the screen no longer names.

Take an operator with ID 12 that belongs to service 3, and suppose the user has picked it. If the user then picks service 3, today's code leaves the field empty and `selectedOperatorIndex` at 12. With the new code the rebuilt list still holds an entry with ID 12, so the field shows that operator's name and the index stays 12. If the user picks service 5 instead, and that service does not have operator 12, today's result is again an empty field with index 12. The new code finds no match and takes the entry at index 0, so the field reads "All Operator" and the index becomes 0.

The check has to run after the list is rebuilt, because the rebuilt `operatorList` is exactly what the operator sheet will offer. Searching it by `operatorID` answers the question directly, without a second rule about which operator belongs to which service. I compare IDs rather than names because the ID is what the activity stores, and two operators could share a display name. This relies on operator IDs being unique across services, which is probably so, since the stored selection is nothing more than that ID.

For a choice that no longer fits, one option is to keep the empty field and only reset the index to 0. That would correct the stored value, but the user would see an empty field while the selection means every operator. The list already has a catch-all entry with ID 0 and the text "All Operator", inserted after sorting so that it is always at index 0. Selecting that entry makes the field and the stored ID agree. The comment at the insertion should mention this second reader, because moving the entry would now break the fallback too.

An empty field needs its own rule. Before any operator is picked there is nothing to carry over, and I don't want a service pick to fill in an operator that the user never chose. I also can't assume what `selectedOperatorIndex` starts as, so in that case the code should return early and touch neither the text nor the index. If the user has explicitly chosen "All Operator", the stored ID is 0, the search finds the catch-all entry first, and the choice stays as it is under any service.

Writing the text and writing the ID should happen in one place, since the stale ID comes from a branch that does only one of them. A small private function that takes an `OperatorList` can serve both the operator branch and the carry-over. An operator pick then does what it does now, including dismissing the sheet. The constructor keeps its three parameters, so `EComReportActivity`, which builds this listener for its service, operator and status sheets, needs no change.

A test should pin down four service picks: one where the chosen operator is still listed, one where it is not, one with "All Operator" chosen, and one with an empty operator field. Each should check the field text and `selectedOperatorIndex` together, because the present fault is that the two disagree. A plain operator pick deserves a check as well, since it now goes through the shared function.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the e-commerce report's filter bottom sheets. Each row's tag holds its
  * position in the backing list. The mode chooses which list is read and which activity field
  * receives the choice, and the sheet is dismissed after each pick. Picking a service rebuilds the
- * operator list that the operator sheet reads from.
+ * operator list that the operator sheet reads from, and keeps the chosen operator if that list
+ * still holds it.
  */
 package app.listeners
 
@@ -36,18 +37,16 @@
                     clear()
                     addAll(operators.sortedWith(OperatorNameComparator))
                     // Inserted after sorting so the catch-all entry with ID 0 always sits at index
-                    // 0, which is what tag 0 reads in the operator branch.
+                    // 0, which is what tag 0 reads in the operator branch and what
+                    // carryOverOperator falls back to.
                     add(0, OperatorList(0, "All Operator", 0, 0))
                 }
                 activity.operatorAdapter.notifyDataSetChanged()
-                // Cleared because the earlier operator may not belong to the new service.
-                activity.findViewById<AutoCompleteTextView>(R.id.etOperator).setText("")
+                // Runs after the rebuild because it looks the earlier operator up in the new list.
+                carryOverOperator()
             }
             1 -> {
-                val operator = activity.operatorList[v.tag as Int]
-                activity.findViewById<AutoCompleteTextView>(R.id.etOperator)
-                    .setText(operator.operatorName)
-                activity.selectedOperatorIndex = operator.operatorID
+                selectOperator(activity.operatorList[v.tag as Int])
                 bottomSheet.dismiss()
             }
             else -> {
@@ -59,4 +58,23 @@
             }
         }
     }
+
+    // Keeps the chosen operator if the rebuilt operator list still holds it, and otherwise selects
+    // the catch-all entry.
+    private fun carryOverOperator() {
+        val operatorField = activity.findViewById<AutoCompleteTextView>(R.id.etOperator)
+        // An empty field means that no operator has been picked, so there is nothing to carry over.
+        if (operatorField.text.isEmpty()) return
+        val kept = activity.operatorList.find {
+            it.operatorID == activity.selectedOperatorIndex
+        }
+        selectOperator(kept ?: activity.operatorList[0])
+    }
+
+    // Sets the field text and the stored ID together so that they always name the same operator.
+    private fun selectOperator(operator: OperatorList) {
+        activity.findViewById<AutoCompleteTextView>(R.id.etOperator)
+            .setText(operator.operatorName)
+        activity.selectedOperatorIndex = operator.operatorID
+    }
 }
